On the future-features settings screen only the filter star does anything, and only in one direction. Tapping it swaps in the selected star image and logs an event on every tap, so a user cannot take a vote back and repeated taps inflate the count. The delete star does nothing at all. A star also loses its selection whenever the activity is recreated, for example on rotation. Both stars should toggle between selected and unselected, log only when a star is set, and keep their state when the screen is recreated.

Today `toStarFilter` casts the tapped view to `ImageView`, unconditionally sets `DrawableIds._history_ic_start_select` on it and logs `setting_future_filter`. Nothing records that the star is set. A second tap sets the same image again and logs a second event, and there is no way back to the unselected look. `toStarDelete` has an empty body, so its star looks tappable but gives no feedback and sends no signal. The file header even describes only the filter handler, which matches the lopsided behaviour.

The screen is a small survey: the user stars the future features they want. So the right model is a per-star on/off state. Tapping an unselected star selects it and counts a vote. Tapping a selected star clears it and counts nothing. The delete star should behave exactly like the filter star, except that it logs its own event. I use `setting_future_delete`, which follows the existing `setting_future_*` naming.

I move the behaviour into one private `toggleStar(View, String eventName)` so the two public handlers become one-line delegations with different event names. The handlers keep their names and their `View` parameter, because they are probably bound from the layout's onClick attributes, and renaming them would break that binding.

To undo a selection I need the image the star showed before it was selected. There is an obvious shortcut: a second drawable id for the unselected star. But nothing in this class references one, and I don't want to assume such a resource exists. Instead, at the moment a star is selected I store its current drawable in a `SparseArray<Drawable>` keyed by the view id, and I restore that exact drawable on deselection. This works for whatever image the layout gives each star, and the two stars may well differ.

The selected state lives in an `ArrayList<Integer>` of view ids. I chose that type because `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, so `onSaveInstanceState` can store the list directly. In `onCreate` I read it back, look up each id with `findViewById`, and re-select each star through the same `selectStar` helper. That helper records the freshly inflated layout drawable as the unselected image, so deselecting after a rotation still restores the correct picture. Restoring does not log, because no new vote happened.

I keep this to saved instance state rather than shared preferences. The task is about the star surviving recreation of this screen, not about remembering votes forever. Persisting raw view ids across app updates would also be fragile. Whether `LoadingActivity` overrides `onSaveInstanceState` with wider visibility still has to be checked; `Activity` declares it protected, so I override it as protected and call super first.

A few edge cases need care. A view without an id reports `View.NO_ID`, and I can't track such a star. For it, `selectStar` just sets the image and `toggleStar` logs, which is exactly today's behaviour on every tap. The `ImageView` check in `toggleStar` replaces the blind cast. It is probably always an `ImageView` for the filter star, but the delete star's view type is not something I want to crash on. A non-image view is now ignored instead of throwing `ClassCastException`. Removing from the list uses `Integer.valueOf(id)` so `ArrayList.remove` removes the element and not the element at index `id`, which would throw or drop the wrong entry. The restored list can be null on a bundle from a path that never saved it, so I check for that.

Here is an example. The user opens the screen and taps the filter star twice. Today the image is set to the selected star twice, `setting_future_filter` is logged twice, and the star stays selected. With the new handlers, the first tap stores the layout drawable, selects the star and logs once. The second tap finds the id in `starredViewIds`, puts the layout drawable back, forgets the id and logs nothing, so the net result is one event and an unselected star. A second case: the user taps the delete star and rotates the device. Today nothing happens on the tap, and a selected filter star would have been lost on rotation. Now `setting_future_delete` is logged once, the id is saved, and after recreation the delete star shows as selected again without another event.

Callers are unaffected. Both settings screens only call `FutureActivity.start(this)`, which is unchanged. The back handling, the feedback intent and the page-view event in `onCreate` stay as they are. The class header comment has to be corrected, since it says only the filter handler swaps the image and logs. The new imports are `Drawable`, `SparseArray` and `ArrayList`.

A test should pin down several things. A double tap yields one `setting_future_filter` event and the original drawable back on the view. A single tap on the delete star logs `setting_future_delete`. After recreating the activity from saved state, a starred view shows the selected drawable and no star event is logged again. A star without an id still logs on every tap, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen that logs a page view on open and offers an email feedback action. The
- * public methods that take a View act as click handlers. The star filter handler swaps the tapped
- * image and logs an event. Both the system back press and the back handler simply finish the
- * activity.
+ * public methods that take a View act as click handlers. The star handlers toggle the tapped image
+ * between its layout image and the selected star, log an event only when a star gets selected, and
+ * keep the selected stars when the activity is recreated. Both the system back press and the back
+ * handler simply finish the activity.
  */
 package net.garvovio.notification.core.ui.setting.future;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 import app.notification2.StringResources;
 import app.notification2.ViewIds;
 
+import java.util.ArrayList;
+
 public class FutureActivity extends LoadingActivity {
+    private static final String KEY_STARRED_VIEW_IDS = "starred_view_ids";
+
+    // Ids of the star images the user has selected on this screen, saved across recreation.
+    private final ArrayList<Integer> starredViewIds = new ArrayList<>();
+    // The image each star showed before it was selected, so deselecting can put it back.
+    private final SparseArray<Drawable> unstarredImages = new SparseArray<>();
+
     /**
      * Starts the screen with an explicit intent that carries no extras, so the screen needs no
      * arguments.
@@ -39,6 +51,12 @@
         // Sends the system back press through toBack, passing null because toBack never reads its
         // argument.
         toBack(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STARRED_VIEW_IDS, starredViewIds);
     }
 
     @Override
@@ -58,15 +76,27 @@
         feedbackView.getPaint().setAntiAlias(true);
 
         AnalyticsTracker.getInstance().logEvent("setting_future_pv", null);
+
+        // Re-selects the stars chosen before recreation without logging them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_STARRED_VIEW_IDS);
+            if (restored != null) {
+                for (Integer id : restored) {
+                    View star = findViewById(id);
+                    if (star instanceof ImageView) {
+                        selectStar((ImageView) star);
+                    }
+                }
+            }
+        }
     }
 
     public void toStarFilter(View view) {
-        ((ImageView) view).setImageResource(DrawableIds._history_ic_start_select);
-        AnalyticsTracker.getInstance().logEvent("setting_future_filter", null);
+        toggleStar(view, "setting_future_filter");
     }
 
     public void toStarDelete(View view) {
-
+        toggleStar(view, "setting_future_delete");
     }
 
     public void toFeedback(View view) {
@@ -87,4 +117,30 @@
     public void toBack(View view) {
         finish();
     }
+
+    private void toggleStar(View view, String eventName) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView star = (ImageView) view;
+        int id = star.getId();
+        if (id != View.NO_ID && starredViewIds.contains(id)) {
+            star.setImageDrawable(unstarredImages.get(id));
+            unstarredImages.remove(id);
+            starredViewIds.remove(Integer.valueOf(id));
+            return;
+        }
+        selectStar(star);
+        AnalyticsTracker.getInstance().logEvent(eventName, null);
+    }
+
+    private void selectStar(ImageView star) {
+        // A star without an id cannot be tracked, so it is only shown as selected.
+        int id = star.getId();
+        if (id != View.NO_ID) {
+            unstarredImages.put(id, star.getDrawable());
+            starredViewIds.add(id);
+        }
+        star.setImageResource(DrawableIds._history_ic_start_select);
+    }
 }
